Responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A backend that answers in ISO-8859-1 or another declared encoding has its accented text garbled before Gson sees it. The request should honour the declared charset. For servers that declare none, callers should be able to choose the fallback through `setDefaultCharset`, which defaults to UTF-8 as today.

Today `parseNetworkResponse` builds the JSON string with `new String(response.data, "UTF-8")` and never looks at `response.headers` for a charset. For a response with `Content-Type: application/json; charset=ISO-8859-1` and a body holding the single byte 0xE9 inside a string value, the UTF-8 decoder turns that byte into the replacement character, so Gson produces "\uFFFD" where the server meant "é". Nothing downstream can repair this, because the original bytes are gone once the string is built. The class Javadoc also promises a UTF-8 body, which is the only case that works now.

Volley has a helper for reading the charset, `HttpHeaderParser.parseCharset`. Its one-argument form falls back to ISO-8859-1 when no charset is declared. Using it would quietly change every response that has no charset parameter from UTF-8 to Latin-1, and most JSON APIs send exactly such responses. So I parse the Content-Type header myself in a small private method. It matches the header name case-insensitively, because the headers map may be a plain map whose key casing depends on the server. It splits on ";" and takes the value of a `charset=` parameter, trimming whitespace and stripping quotes. When no header, no parameter or an empty value is found, it returns a per-request default. That default starts at UTF-8 and can be changed with a public `setDefaultCharset` that returns the request, so it chains onto the construction in ApiRequestHelper. A null argument resets it to UTF-8.

An unknown charset name from the server must not turn a readable response into a failure. So if `new String` throws UnsupportedEncodingException for the declared name, I decode again with the default charset. Only when the default itself is unusable, for example after a caller sets a bogus name, does the exception reach the existing catch and become a ParseError, as before. The JsonSyntaxException path, the logging and the cache headers passed to `Response.success` stay as they are.

Callers that pass nothing new see no difference for responses without a charset parameter, or with `charset=utf-8`. With `application/json` only, the body is still decoded as UTF-8. With `application/json; charset=ISO-8859-1` and byte 0xE9, the result is now "é" instead of "\uFFFD". With `charset="UTF-8"` in quotes, the quotes are stripped and UTF-8 is used. With `charset=x-nonsense`, decoding falls back to UTF-8 instead of failing. MultipartRequest extends this class and probably does not override `parseNetworkResponse`, so it gains the same handling. The default field is set before the request is queued and read later on the network thread, the same pattern Volley uses for its own request settings.

A test should feed a NetworkResponse with the Latin-1 header and byte, and check the parsed string. It should also cover a lower-case `content-type` key, a quoted charset, a missing charset with a changed default, and an unknown charset falling back to the default.

@@ -23,18 +23,21 @@
 import java.util.Map;
 
 /**
- * Request whose UTF-8 response body is parsed by Gson into the given Type. A POST sends params as
- * a form (application/x-www-form-urlencoded), unless a subclass such as MultipartRequest gives the
- * body.
+ * Request whose response body is parsed by Gson into the given Type. The body is decoded with the
+ * charset named in the response's Content-Type header, or with the default charset (UTF-8 unless
+ * changed by setDefaultCharset) when none is named. A POST sends params as a form
+ * (application/x-www-form-urlencoded), unless a subclass such as MultipartRequest gives the body.
  */
 public class GsonRequest<T> extends Request<T> {
 	private final static String TAG = GsonRequest.class.getSimpleName();
+	private final static String DEFAULT_CHARSET = "UTF-8";
 
 	private Gson gson;
 	private final Type type;
 	private final Map<String, String> headers;
 	private final Map<String, String> params;
 	private final Response.Listener<T> listener;
+	private String defaultCharset = DEFAULT_CHARSET;
 
 	/**
 	 * GET.
@@ -75,10 +78,43 @@
 			listener.onResponse(response);
 	}
 
+	/**
+	 * Sets the charset used when the response names none, or names one that is not supported.
+	 * A null charset restores UTF-8.
+	 */
+	public GsonRequest<T> setDefaultCharset(String charset) {
+		this.defaultCharset = charset != null ? charset : DEFAULT_CHARSET;
+		return this;
+	}
+
+	private String parseCharset(Map<String, String> responseHeaders) {
+		if (responseHeaders != null) {
+			for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+				if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null)
+					continue;
+				for (String part : header.getValue().split(";")) {
+					String[] pair = part.trim().split("=", 2);
+					if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+						String charset = pair[1].trim().replace("\"", "");
+						if (charset.length() > 0)
+							return charset;
+					}
+				}
+			}
+		}
+		return defaultCharset;
+	}
+
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
-			String json = new String(response.data, "UTF-8");
+			String json;
+			try {
+				json = new String(response.data, parseCharset(response.headers));
+			} catch (UnsupportedEncodingException e) {
+				// An unknown charset from the server falls back to the default instead of failing.
+				json = new String(response.data, defaultCharset);
+			}
 			// The body is logged either way; isPrintLog only chooses info over debug level.
 			if (ApiRequestHelper.isPrintLog())
 				Log.i(TAG, "+++ Receive response: \n" + json);
